The permission dialog lists what is missing at the moment it is created, and that list can never change afterwards. If a permission is granted while the dialog is open, for example in the system settings, it goes on explaining something the user has already allowed. A screen should be able to give an existing dialog a new list and have its rows follow. If nothing is left to explain while the dialog is open, it should close and go on as if the user had continued, reporting that once. A dialog that is not open should report nothing when its list changes.

The constructor takes the list, finds ll_permissions in a local variable, and runs a loop over the permissions to inflate the rows. After that nothing can reach the rows again: the container is local to the constructor, and the permissions field is final. The header comment says outright that the list is kept only so that show() can check whether it is empty. So the dialog is a snapshot of what was missing when it was created.

That is awkward because permissions can change while the dialog is up. The user can leave the app, grant something in the system settings and come back to the same dialog. I know that the base activity creates this dialog with a list called missingPermissions, so the word "missing" is a promise that the rows stop keeping as soon as one of them is granted. Today the only remedy is to dismiss the dialog and build another one.

Take a list with two entries, camera and location. Under the present lines the dialog shows two rows, and if camera is granted while it is open it still shows two. With the new method, updatePermissions called with a list holding only location clears the container and adds one row. The title, the buttons and the callback are untouched, so the user sees the same dialog with a shorter explanation.

The more interesting input is an empty list. show() already has a rule for it: with nothing to explain it calls onPositiveClick and returns without displaying anything. The natural extension is that an open dialog whose list becomes empty does the same, except that it also has to close. I follow the order the header describes for the buttons, dismissing first and reporting second, so the dialog is already closing if the callback goes on to the platform's request.

What I must not break is the promise that each choice is reported once. The new method therefore reports only when isShowing() is true. If a button or a cancel has already ended the dialog, isShowing() is false and an empty update stays silent. If the dialog has not been shown yet, an empty update is silent too, and the check in show() reports the positive choice later, because it reads the replaced field. The dismiss() in the new method is not a cancel, so the cancel listener does not add a negative report on top.

One could instead let callers change the list they passed in and have show() pick that up. The field does hold the caller's own list, so emptying it before show() already affects the check, but the rows would still be the ones built earlier. An explicit method keeps rows and check in step. It also works when the caller passes the same list object again after changing it, since the rows are cleared from the container and rebuilt from whatever the list now holds.

Another choice would be to postpone building rows until show(). That would cover changes made before the dialog appears but not the case that matters, which is a dialog already on screen. Rebuilding all rows is also simpler than working out which entries went away, and I expect these lists to be a handful of entries, so I see no reason to compare old and new.

To reuse the row loop I let the constructor end before it and make the loop the body of a private addRows(). The container becomes a final field of the same name, and the permissions field loses its final. The listener code that follows the loop then needs a home of its own, so it becomes wireButtons(), which looks up the two buttons itself. The constructor calls wireButtons() and then addRows(), and its signature stays as it is, so the existing construction in the base activity compiles and gets the same dialog as before.

I put removeAllViews() in the update and not in addRows(), so the first build adds rows to the container exactly as it does now. On an update everything in ll_permissions goes. That is right if the layout keeps only rows in there, which is probably so from its name, but the layout still has to be checked for a fixed child such as a divider. Like other view work, the method belongs on the main thread.

The comments need attention as well. The header's claim about why the list is kept stops being true, the class description should mention that the list can be replaced, and the remark in show() about who can still report should cover updates. Tests should pin down four things: two entries updated to one leave one row, an empty update while showing closes the dialog and calls onPositiveClick exactly once, an empty update after a button press reports nothing more, and an empty update before show() reports only when show() is called.

@@ -2,8 +2,9 @@
  * Builds the whole dialog in its constructor: it inflates one row per Permissions entry into
  * ll_permissions and wires both buttons and the cancel listener to the Callback. Exactly one
  * callback method runs for each user choice. Each button dismisses first and then reports, while a
- * cancel reports the negative choice. The permission list is kept in a field only so that show()
- * can check whether it is empty.
+ * cancel reports the negative choice. updatePermissions() swaps the list and rebuilds the rows; the
+ * buttons and the cancel listener stay wired as they are. The permission list is kept in a field so
+ * that the rows can be built from it and show() can check whether it is empty.
  */
 package co.valmera.app.ui.base;
 
@@ -26,7 +27,8 @@
 /**
  * Explains the permissions a screen is about to ask for, one row each, before the platform asks.
  * Continue goes on to ask; Not now, back or a touch outside gives up. With nothing to explain it
- * goes on at once without showing.
+ * goes on at once without showing. The permissions can be replaced while the dialog is open; once
+ * none is left to explain, it closes and goes on.
  */
 public class PermissionDialog extends Dialog {
 
@@ -38,7 +40,8 @@
         void onPositiveClick();
     }
 
-    private final ArrayList<Permissions> permissions;
+    private final LinearLayout llPermissions;
+    private ArrayList<Permissions> permissions;
     private final Callback callback;
 
     public PermissionDialog(Activity activity, String title, ArrayList<Permissions> permissions, Callback callback) {
@@ -51,11 +54,15 @@
         setContentView(R.layout.dialog_permissions);
 
         TextView tvTitle = findViewById(R.id.tv_title);
-        LinearLayout llPermissions = findViewById(R.id.ll_permissions);
-        Button btnNegative = findViewById(R.id.btn_negative);
-        Button btnPositive = findViewById(R.id.btn_positive);
+        llPermissions = findViewById(R.id.ll_permissions);
 
         tvTitle.setText(title);
+        wireButtons();
+        addRows();
+    }
+
+    /** Adds one row to ll_permissions for each entry of the current list. */
+    private void addRows() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Permissions permission : permissions) {
             // The row is inflated with llPermissions as its parent but not attached, so its layout
@@ -77,6 +84,12 @@
             llPermissions.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /** Connects both buttons and the cancel listener to the callback. */
+    private void wireButtons() {
+        Button btnNegative = findViewById(R.id.btn_negative);
+        Button btnPositive = findViewById(R.id.btn_positive);
 
         // The cancel listener fires only on a cancel. A plain dismiss() from the buttons doesn't
         // trigger it, so the negative choice is never reported twice.
@@ -93,11 +106,28 @@
         });
     }
 
+    /**
+     * Replaces the permissions the dialog explains, for example when some were granted while it was
+     * open. If none is left while the dialog is showing, it closes and goes on as if Continue had
+     * been chosen.
+     */
+    public void updatePermissions(ArrayList<Permissions> permissions) {
+        this.permissions = permissions;
+        llPermissions.removeAllViews();
+        addRows();
+        // Only an open dialog still has a choice to report here. Before show() the check there
+        // takes care of an empty list, and after a button or a cancel the choice is already made.
+        if (isShowing() && permissions.isEmpty()) {
+            dismiss();
+            callback.onPositiveClick();
+        }
+    }
+
     @Override
     public void show() {
         // The dialog has already been fully built at this point; only displaying it is skipped.
-        // Because it never shows, neither the cancel listener nor a button can report anything
-        // afterwards.
+        // Because it never shows, neither the cancel listener, a button nor updatePermissions()
+        // can report anything afterwards.
         if (permissions.isEmpty()) {
             callback.onPositiveClick();
             return;
